The camera releases the network reader while a shot is still flying. It treats "the view has stopped moving" as arrival, even when it is following a bullet. So when a high or wide shot pushes the target against the map bounds, or when the player switches to free scrolling mid-flight, the reader is let go before the shot lands. That can let the next network events run over an unfinished shot. The class comment already promises that the reader is released only when no shot is in flight. That promise should hold in both modes, until the followed shot is done.

In `update`, once the camera counts as arrived it releases the reader. Arrival means free mode (`mode == 0`), or both easing steps `dx` and `dy` truncating toward zero. It then calls `notifyAll` on `SyncLock.lock`, guarded only by `DialogManager.hasPending` and an empty `GameScreen.statusMessage`. Nothing in that condition looks at `bullet`. Whether a followed shot is still flying plays no part in the decision, although the class comment says the release waits until no shot is in flight.

The view can stop moving while a shot is still flying, because the target is clamped. `tx` is held between 0 and `MapManager.width - GameCore.width`. `ty` is held between `-GameCore.height` and `MapManager.height - MapManager.viewHeight`. Take a shot that climbs more than a screen above the map and drifts past the right edge. `bullet.x - GameCore.width / 2` exceeds the right limit, so `tx` becomes `MapManager.width - GameCore.width`. `bullet.y - GameCore.height / 2` drops below `-GameCore.height`, so `ty` becomes `-GameCore.height`. Both targets are now constant. The camera eases in by a quarter of the gap each tick until both quarters are zero, then snaps and releases the reader, while the bullet is still far off screen and not `done`. A slow near-vertical shot can do the same without any clamping, whenever its horizontal lag and vertical lag both fall under four pixels on the same tick.

Free mode is the second way in. The game screen sets `Camera.mode = 0` when the player starts scrolling. In that mode every tick snaps and releases. A player who scrolls during a shot therefore frees the reader at once. The `bullet.done` check also sits inside the `mode == 1` block, so in free mode a landed bullet is never dropped. Today that costs nothing, because `bullet` does not affect the release. Once it does, it matters.

The fix has two parts. First, the release condition also requires `bullet == null`. Second, dropping a finished bullet moves to the top of `update`, ahead of the mode test, so it happens in both modes. Without the second part, a shot that lands while the player is scrolling freely would keep `bullet` set for good, and the reader would never be released. Everything else in the mode-1 block stays: it reads the player for `seat` and aims at the bullet if there is one, else at the player.

I considered testing `bullet != null` only on the mode-1 path, but that leaves the free-scrolling hole open. I also considered clearing `bullet` whenever the mode becomes 0. That would need a hook where the game screen assigns `mode`, and it would throw away the very knowledge that a shot is still flying. Keeping the bullet until it reports `done` is the only signal this class has for when the flight ends.

Now the two examples under the new lines. In the high, wide shot, the camera still settles at the clamp corner and still snaps there, so the picture is unchanged. But `bullet` is non-null and not `done`, so no `notifyAll` happens. On the tick the bullet turns `done`, it is cleared before the target is computed. The camera heads back to the player for `seat`, and it releases on arrival exactly as it does today. In the free-scroll case, the snapping and scrolling behave as now. The release is simply held until the bullet is done, and then the very next tick releases, because mode 0 always counts as arrived.

`focusOn(byte)` already sets `bullet` to null, so a change of turn still ends any wait. `focusOn(Bullet)` still sets mode 1. If it is handed a bullet that is already done, that bullet is cleared on the next tick before anything else, just as it was cleared inside the mode-1 block before. One risk remains: a bullet that never becomes `done` would now hold the reader indefinitely. The bullet code probably marks every shot done when it hits or leaves the map, but I still need to check that. The callers compile unchanged, since no public name or signature moves. The test that expects free mode and a moving `cameraX` is unaffected, because snapping in mode 0 is untouched.

I will update the class comment to say the wait holds in either mode. I will also note on the field that the shot is kept until it lands.

A test should build a camera, focus it on a bullet that is not `done`, and place that bullet beyond the map's top-right corner. It should run `update` until the position stops changing, and check that a thread waiting on `SyncLock.lock` with a short timeout is not woken. It should then mark the bullet done, run one tick in mode 0, and check that the waiter is woken. A second case should switch to mode 0 mid-flight and check that scrolling moves `cameraX` while the waiter stays asleep.

@@ -7,7 +7,9 @@
 /**
  * The view over the map. In mode 1 it eases towards the bullet it follows, else towards a
  * player; in mode 0 the keys scroll it. It releases the network reader (SyncLock) whenever it has
- * arrived and no shot is in flight, until the result shows (then the player's key releases it).
+ * arrived and no shot is in flight, in either mode, until the result shows (then the player's key
+ * releases it). A followed shot counts as in flight until it is done, even after a switch to mode 0
+ * and even while the view rests against the edge of the map.
  */
 public final class Camera {
     public static int cameraX;
@@ -20,6 +22,7 @@
     /** 2 blinks a red border round the screen (GameScreen.render). */
     public static int dangerState;
     private byte seat;
+    /** The shot being followed; kept until it is done, whatever the mode, so it can hold the reader. */
     private Bullet bullet;
 
     public static void applyTo(Graphics g) {
@@ -38,14 +41,16 @@
     }
 
     public final void update() {
+        // A landed shot is dropped in either mode: scrolling freely during its flight must not keep
+        // it (and so the reader) held once it is done.
+        if (bullet != null && bullet.done) {
+            bullet = null;
+        }
         int tx = cameraX + scrollX;
         int ty = cameraY + scrollY;
         scrollX = 0;
         scrollY = 0;
         if (mode == 1) {
-            if (bullet != null && bullet.done) {
-                bullet = null;
-            }
             Player player = seat >= 0 && seat < PlayerManager.players.length ? PlayerManager.players[seat] : null;
             if (bullet != null) {
                 tx = bullet.x - GameCore.width / 2;
@@ -63,7 +68,9 @@
         if (mode == 0 || dx == 0 && dy == 0) {
             cameraX = tx;
             cameraY = ty;
-            if (!DialogManager.hasPending && GameScreen.statusMessage.equals("")) {
+            // Coming to rest is no arrival while a shot still flies: the view may be pinned to the
+            // edge of the map, or scrolled freely, with the shot far beyond it.
+            if (bullet == null && !DialogManager.hasPending && GameScreen.statusMessage.equals("")) {
                 synchronized (SyncLock.lock) {
                     SyncLock.lock.notifyAll();
                 }
